The zip, tar and rar header tests answer only true or false, so when a file's type comes out wrong nobody can tell why. A header that is too short looks the same as one with the wrong bytes, a rar signature with an unknown seventh byte is dropped silently, and a zip header whose third and fourth bytes are not a listed pair is accepted without a trace. Make these cases visible in debug-level diagnostics, with the format, the sizes or the leading bytes. Detection results must stay exactly as they are, and normal runs should stay quiet.

The archive tests are small predicates over the leading bytes, and each one collapses several different situations into a single boolean. For zip, false can mean that fewer than four bytes arrived, that the first two bytes were something else, or that 50 4b was there and the next two bytes were not accepted. For rar it can mean a short header or a full six-byte prefix followed by an unexpected seventh byte. Someone looking into a misdetected file gets the same answer in every case and has to reproduce it with a debugger.

Tar is the case where this matters most. Its compared bytes sit at offsets 0x101 to 0x105, so the test needs 262 bytes before it can look at anything. The length check and the byte comparisons are joined in one return expression, so a small or truncated header and a real mismatch are indistinguishable. Take a header of 200 bytes: the present expression stops at data.length > 0x105 and yields false. With the change it still yields false, but a debug message says that application/x-tar needs 262 bytes and got 200.

Zip has the opposite problem as well: a success that deserves a remark. The third and fourth bytes are checked independently, so 50 4b 03 06 passes just as 50 4b 03 04 does. I do not want to tighten that here, because it would change which files are recognised, and this work is about seeing what happens. In each listed form the fourth byte is one more than the third, so comparing data[3] with data[2] + 1 is enough to spot a mixed pairing. For 50 4b 03 06 the answer is true before and after; the new part is a message with those four bytes in it. For 50 4b 03 04 there is no message.

On the rejecting side I only want near misses. A header that does not begin with 50 4b is simply not a zip file, and saying so for every image or text file would bury the useful messages. So the zip remark sits inside the branch where the first two bytes already matched, and the rar remark sits inside the branch where the six-byte prefix already matched. A header of 52 61 72 21 1a 07 02 returns false today with no explanation. It will still return false, and the message will show all seven bytes, which points straight at the last one.

Short headers are reported for any content, since the test cannot judge bytes it does not have. That means a very small file can produce up to three messages in one pass, one each for zip, tar and rar, if all three tests are run on it. I accept that: each message names a different requirement, 4, 262 or 7 bytes, and they only appear when somebody has turned the level up. A null array goes down the same path and is reported as null, so the helper must not read its length.

For the logger I use java.util.logging, which is in the standard library and adds no dependency to this class. The project may well have its own logging facade, and a later move to it would touch only the two helpers, the field and the imports. Level FINE fits, because none of these events is an error: an archive test saying no is the normal outcome for most files. With the usual default configuration nothing is printed.

Cost needs some care because these predicates probably run for many files. Both helpers check isLoggable before they build any text, so with the level off the extra work is a method call and a level check on the short, near-miss or mixed-pair paths, plus one comparison for an accepted zip header. The call sites pass constant strings and the array itself, so no concatenation or hex formatting happens up front. I prefer two shared helpers to writing the guard and the formatting into each anonymous matcher, where the wording would soon drift apart.

Formatting the bytes has one trap: Java bytes are signed. Using %02x on a Byte prints two hex digits even for negative values, so a byte of 0xff appears as ff and not as a sign-extended integer. The helper reads exactly count bytes, and it is called only where the test has already established that many, four for zip and seven for rar. The diagnostics therefore cannot introduce an index error.

Initialisation order is worth a thought, since FileMatcher obtains this object through ArchiveMatcher.newInstance() and the instance lives in a holder class. The logger is a static field of the outer class, so it is set before newInstance() can run and before the holder builds the singleton. The messages are emitted when a matcher is called, not while formats are being registered, so construction itself logs nothing.

A test should first pin the results: true for 50 4b 03 04 and 50 4b 03 06, false for 50 4b 01 02, false for a rar prefix ending in 02, false for a 200-byte header against tar, and false for null. Then, with a handler attached and the level at FINE, it should check that the mixed zip pair, the rar near miss and the short tar header each give one message from their own matcher, and that the regular zip header gives none. With the level at INFO, all of them should be silent.

@@ -3,13 +3,22 @@
  * an anonymous test over the leading bytes, in the order they are added here. A single instance is
  * built lazily through the holder class. The inline tests check the array length before indexing,
  * so a header too short for a format gives false instead of throwing.
+ *
+ * The inline tests also explain themselves at level FINE: a header too short to be tested, a
+ * signature that matches only in part, and a zip header accepted with an unlisted pairing. These
+ * messages never influence the result.
  */
 package com.alibaba.ariver.commonability.file.filetype.matchers;
 
 import com.alibaba.ariver.commonability.file.filetype.bean.FileType;
 import com.alibaba.ariver.commonability.file.filetype.util.Utils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ArchiveMatcher extends BaseMatcher {
+
+    private static final Logger LOGGER = Logger.getLogger(ArchiveMatcher.class.getName());
 
     private static class SingletonHolder {
         private static final ArchiveMatcher singleton = new ArchiveMatcher();
@@ -17,6 +26,30 @@
 
     public static ArchiveMatcher newInstance() {
         return SingletonHolder.singleton;
+    }
+
+    // Reports a header that ends before the last byte the format has to look at.
+    private static void logShortHeader(String mimeType, byte[] data, int needed) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String actual = data == null ? "null" : String.valueOf(data.length);
+        LOGGER.fine(mimeType + ": header too short, needs " + needed + " bytes, got " + actual);
+    }
+
+    // Reports a finding with the first count bytes in hex; data must hold at least that many.
+    private static void logHeader(String mimeType, String finding, byte[] data, int count) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                hex.append(' ');
+            }
+            hex.append(String.format("%02x", data[i]));
+        }
+        LOGGER.fine(mimeType + ": " + finding + ", header starts with " + hex);
     }
 
     private ArchiveMatcher() {
@@ -40,10 +73,17 @@
                     if (data[0] == 0x50 && data[1] == 0x4b) {
                         if (data[2] == 0x03 || data[2] == 0x05 || data[2] == 0x07) {
                             if (data[3] == 0x04 || data[3] == 0x06 || data[3] == 0x08) {
+                                // In every listed form the fourth byte is the third plus one.
+                                if (data[3] != data[2] + 1) {
+                                    logHeader("application/zip", "accepted with unlisted pairing", data, 4);
+                                }
                                 return true;
                             }
                         }
+                        logHeader("application/zip", "rejected, only the first 2 bytes fit", data, 4);
                     }
+                } else {
+                    logShortHeader("application/zip", data, 4);
                 }
                 return false;
             }
@@ -53,7 +93,11 @@
             public boolean matcher(byte[] data) {
                 // The compared bytes sit at offsets 0x101 to 0x105 (257 to 261), not at the start,
                 // so the header must hold at least 262 bytes; this is well within the 10 KB read.
-                return data != null && data.length > 0x105 && data[0x101] == 0x75 && data[0x102] == 0x73 &&
+                if (data == null || data.length <= 0x105) {
+                    logShortHeader("application/x-tar", data, 0x106);
+                    return false;
+                }
+                return data[0x101] == 0x75 && data[0x102] == 0x73 &&
                         data[0x103] == 0x74 && data[0x104] == 0x61 && data[0x105] == 0x72;
             }
         }));
@@ -70,7 +114,10 @@
                         if (data[6] == 0x00 || data[6] == 0x01) {
                             return true;
                         }
+                        logHeader("application/vnd.rar", "rejected, unknown seventh byte", data, 7);
                     }
+                } else {
+                    logShortHeader("application/vnd.rar", data, 7);
                 }
                 return false;
             }
